On the nearby categories screen, a tap made before the area and coordinates are known only shows a short "locating, please wait" message. The tap is then forgotten, so the user has to guess when locating has finished and tap again. Please have the screen remember that tap and open the chosen category by itself once the location is known. If the location still has not come after a reasonable wait, tell the user. Nothing should open after the user has left the screen, pressed Back or tapped another category. Taps made with a known location must behave as they do now.

The gap is in onItemClick. It asks the application object for the selected area, the latitude and the longitude, and only when all three are non-null does it start CateDealActivity with the tapped position. In every other case it shows 正在定位,请稍后 for a short moment and returns. The position is a method parameter, so nothing is left of the user's choice once the method ends.

That message asks the user to wait, which suggests that waiting achieves something. It does not. Suppose the cell at position 3 is tapped while the latitude is still null, and the latitude arrives 1.7 seconds later. Under the present lines the toast appears, fades, and the screen stays as it is for good. Only a second tap opens anything, and nothing on the screen says when that second tap would work.

So the tap has to outlive the method. I keep the position in a field together with the name of the category at that position, and look again at the three values at a fixed interval. When they are all present, the category opens with the same intent a direct tap produces. I move the condition into isLocationReady and the intent into openCategory so that the direct and the delayed route cannot drift apart. The extra key moves untouched, including its odd trailing space, because the receiving screen depends on that exact string.

The obvious alternative is to be told when the location arrives instead of asking for it. The lines I am working with only read the three values through getters on the application object, and I have no callback or broadcast to rely on for them. Adding one would mean changing whatever does the locating, which is a much larger step than this screen needs. Another option is to look again only when the screen resumes, but a user who simply waits in front of the grid never triggers that, and that user is the one the message addresses.

Polling on the main thread is cheap here: each check is a list lookup and at most three getter calls. I choose 500 milliseconds between checks and a limit of 40 checks, so the wait ends 20 seconds after the tap. Half a second is short enough that the opening still feels like an answer to the tap. The limit matters because locating may never succeed, for instance with location services switched off, and an endless loop would keep a promise alive that nobody remembers making.

With the new lines, the tap at position 3 shows the same toast as before and schedules the first check for 0.5 seconds later. The checks at 0.5, 1.0 and 1.5 seconds find the latitude still null. It arrives at 1.7 seconds, the check at 2.0 seconds finds all three values, and CateDealActivity starts with 3 as its int extra. If the latitude never arrives, the fortieth check brings checksLeft to 0 and shows 暂时无法定位,请稍后重试, after which nothing more is scheduled.

Only one tap may be waiting at a time. Each new tap first removes any scheduled check and then either opens at once or takes the waiting place itself. If position 3 is waiting and the user taps position 5 while the area is still unknown, only 5 can open later, and its 20 seconds start afresh. If the location has arrived between two checks and the user taps 5 directly, 5 opens immediately and 3 is dropped, so two screens are not stacked on top of each other.

Leaving the screen has to drop the waiting tap as well. A category that opens over another screen, or after the user has gone to the launcher, would be worse than the forgotten tap. onPause is the right point, since it runs whenever the activity loses the foreground. It also covers destruction, because a resumed activity is paused before it is destroyed, so no scheduled check holds on to a dead activity. I do not restore the tap on resume: after a detour, the user's intention is no longer certain.

Back needs its own handling. onKeyDown hands the key to CommonUtils.exitApp, and that call probably asks for confirmation before it ends the app, although I should check this. A dialog does not pause the activity beneath it, so a waiting category could open behind or over the question. Dropping the tap just before exitApp is correct whichever way that method behaves, and it costs one call.

The category list can change while a tap is waiting. CatalogReadyReceiver clears categoryNames, works on the same list and then notifies the adapter, so the held position may afterwards point to a different category or past the end of the list. This is why I hold the name too. Before anything else, each check confirms that the position still exists and still carries that name. If it does not, the tap is dropped silently, because opening the wrong category is worse than opening none. A reload that leaves the category in its place does not disturb the waiting tap.

I considered finding the new position of the held name instead of dropping the tap. That would rescue a reordered category, but two categories with equal names would make the lookup ambiguous. A reordering within these few seconds is rare, so the simple comparison is enough. TextUtils.equals does it without failing on a null name, which matters because the names come from catalogue data and this screen never checks them.

For a user whose location is already known nothing changes: the tap finds no scheduled check, opens CateDealActivity with the same extra, and shows no toast. The first waiting toast also keeps its text and length. What is new to the user is the automatic opening and the second message at the end of the wait. The comment at the top of the class says that a tap opens a category only once the location is known, so it needs a sentence about the held tap.

A test should pin down these cases: a tap at position 3 with a missing value starts nothing at first, and starts exactly one CateDealActivity with extra 3 after the values are set and the main looper moves on by 500 milliseconds. Further cases are a second tap replacing the first, a pause and a Back press each preventing the opening, a changed name at the held position preventing it too, and the failure message appearing once at 20 seconds, not before, with no opening if the location arrives later. A direct tap with all three values set should start the activity immediately, as today.

@@ -4,13 +4,16 @@
  * stays up. A CatalogReadyReceiver built with this activity is registered for the catalog-ready
  * action and unregistered in onDestroy, and static accessors expose the name list and adapter to
  * code outside the class. A tap opens CateDealActivity with the cell position, but only once an
- * area and both coordinates are known.
+ * area and both coordinates are known; an earlier tap is held for a limited time and opened when
+ * they arrive, unless the user leaves, presses back or taps another cell first.
  */
 package com.pelsator.www;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,36 @@
 	private List<String> categoryNames;
 	private CatalogReadyReceiver catalogReceiver;
 	private View loadingView;
+	
+	// A held tap is checked every 500 ms, 40 times at most, so it waits 20 seconds in all.
+	private static final long LOCATION_CHECK_INTERVAL = 500;
+	private static final int LOCATION_CHECK_LIMIT = 40;
+	
+	// The held tap; these values only count while locationCheck is scheduled.
+	private int pendingPosition;
+	private String pendingName;
+	private int checksLeft;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have been reloaded since the tap; never open a different category.
+			if(pendingPosition >= categoryNames.size() 
+					|| !TextUtils.equals(pendingName, categoryNames.get(pendingPosition))){
+				return;
+			}
+			if(isLocationReady()){
+				openCategory(pendingPosition);
+				return;
+			}
+			checksLeft--;
+			if(checksLeft > 0){
+				locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			} else {
+				CommonUtils.showToast(NearActivity.this, "暂时无法定位,请稍后重试", Toast.LENGTH_SHORT);
+			}
+		}
+	};
 	
 	public static List getCategoryNames(NearActivity activity) {
 		return activity.categoryNames;
@@ -95,18 +128,43 @@
         // 本页面无需处理
     }
 	
+	/**
+	 * All three location values must be non-null before a category can be opened.
+	 */
+	private boolean isLocationReady() {
+		TTtuangouApplication application = (TTtuangouApplication)getApplication();
+		return application.getSelectedArea() != null && application.getLatitude() != null 
+				&& application.getLongitude() != null;
+	}
+	
+	private void openCategory(int position) {
+		Intent intent = new Intent(this, CateDealActivity.class);
+		// The position is sent as an int extra under this exact key, trailing space included,
+		// so the receiving screen has to use the same string.
+		intent.putExtra("com.pelsator.www.intent.extra.NEAR_CATE ", position);
+		startActivity(intent);
+	}
+	
+	private void holdTap(int position) {
+		pendingPosition = position;
+		pendingName = categoryNames.get(position);
+		checksLeft = LOCATION_CHECK_LIMIT;
+		locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+	}
+	
+	private void cancelPendingTap() {
+		locationHandler.removeCallbacks(locationCheck);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// All three location values must be non-null; otherwise a short toast asks the user to
-		// wait and nothing opens.
-		if(((TTtuangouApplication)getApplication()).getSelectedArea() != null && ((TTtuangouApplication)getApplication()).getLatitude() != null 
-				&& ((TTtuangouApplication)getApplication()).getLongitude() != null){
-			Intent intent = new Intent(this, CateDealActivity.class);
-			// The position is sent as an int extra under this exact key, trailing space included,
-			// so the receiving screen has to use the same string.
-			intent.putExtra("com.pelsator.www.intent.extra.NEAR_CATE ", position);
-			startActivity(intent);
+		// The latest tap wins. Without a location it is held, and a short toast asks the user
+		// to wait.
+		cancelPendingTap();
+		if(isLocationReady()){
+			openCategory(position);
 		} else {
+			holdTap(position);
 			CommonUtils.showToast(this, "正在定位,请稍后", Toast.LENGTH_SHORT);
 		}
 	}
@@ -115,6 +173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits the whole app rather than only closing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+                cancelPendingTap();
                 CommonUtils.exitApp(this);
             return true;
         }
@@ -124,6 +183,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// A held tap must not open a category over whatever the user went to.
+		cancelPendingTap();
 		MobclickAgent.onPause(this);
 	}
 
